While the ticket's history is loading, the disposition history button is disabled, but the tracking view still opens the history dialog at once. The dialog reads the history when it opens, so an early tap can show an empty or outdated list, and the user has to close it and try again.

A tap on tracking during loading should be remembered, and the dialog should open once, by itself, when loading ends, whether or not the load succeeded. Pressing the toolbar's back arrow should drop a remembered tap. Taps outside loading should work as they do today.

HistoryStateObserver turns each ResultState into one thing: btnDispositionHistory is enabled unless the state is a LoadingResult. The button is therefore protected during loading, because a disabled view does not deliver clicks. TrackingClickListener has no such protection. Its onClick calls showDispositionHistoryDialog() unconditionally, and the fragment attaches that listener to a separate trackingView. The comment on the observer says that the dialog reads the history from the view model when it opens, so a dialog opened too early reads whatever is there at that moment.

The simplest answer would be to disable trackingView as well, or to ignore its click while loading. That would avoid the early dialog, but the tap would be lost without any sign, and the user would have to guess when to try again. Since the observer already learns when loading ends, it can finish what the tap asked for. I prefer to remember the tap and open the dialog from the observer. The constructors of both listeners and of the observer keep their parameters, so the fragment's existing calls still compile.

Two facts are needed: whether the history is loading, and whether a tap is waiting. The first is already recorded in btnDispositionHistory.isEnabled, which the observer sets. For the second I use the isActivated flag of the same button, behind a private extension property called isHistoryAwaited. A top-level variable would outlive the screen and could open a dialog for another ticket. A flag on the view disappears with the view, and the platform does not save it across recreation, so a rotation forgets the tap. I accept that, because the tap is a momentary wish. If the button's background reacts to the activated state, its look would change while a tap waits; this is unlikely, but worth a glance at the layout.

Take a tap on tracking after a LoadingResult has arrived. Under the present lines isEnabled is false, yet the dialog opens immediately with whatever history the view model holds. Under the new lines the same tap sets isHistoryAwaited to true and opens nothing. When the next state that is not a LoadingResult arrives, the button is enabled, the flag returns to false and the dialog opens. If the tap comes when isEnabled is true, both versions open the dialog directly.

The flag is cleared before the dialog opens, so a second finished state does not open it again. Several taps during one load only set the same flag, so they also lead to one dialog. I do not let a second tap cancel the first, because an impatient user taps twice to get the dialog, not to refuse it. A repeated LoadingResult leaves the flag alone, so a refresh in the middle of loading does not lose the tap. The back arrow does clear it before navigateUp(), since a dialog appearing while the user is leaving would be a nuisance.

The observer distinguishes only loading from everything else, so a failed load also opens the remembered dialog. This matches the present behaviour, in which the button becomes enabled after any state other than loading and a tap then opens the dialog. Two assumptions still have to be checked. The view model should probably have stored the history before it publishes the finished state, and nothing else should disable btnDispositionHistory, because a tap would then wait for a state that may never come.

A test should send a LoadingResult, click tracking twice, and verify that no dialog opens until a finished state arrives and that exactly one opens then. It should send another finished state and expect no further dialog. Two more cases are worth pinning down: a click on tracking with the button enabled opens the dialog at once, and a click on back between the waiting tap and the finished state means that no dialog opens.

@@ -33,24 +33,35 @@
 fun DetailMyRequestFragment.handleSpinnerBuilderBulkDataState(state: ResultState<*>) =
     DetailMyRequestFragment.handleElementsState(this, state)
 
-/** The disposition history is kept in the view model; the dialog reads it when opened. */
+/**
+ * The disposition history is kept in the view model; the dialog reads it when opened.
+ * A tap that came while the history was loading opens the dialog once loading ends.
+ */
 class HistoryStateObserver(private val fragment: DetailMyRequestFragment) : (ResultState<*>) -> Unit {
     override fun invoke(state: ResultState<*>) {
-        fragment.binding.btnDispositionHistory.isEnabled = state !is app.ui.callbacks.LoadingResult<*>
+        val isLoading = state is app.ui.callbacks.LoadingResult<*>
+        fragment.binding.btnDispositionHistory.isEnabled = !isLoading
+        if (!isLoading) fragment.openAwaitedHistory()
     }
 }
 
 /** The paper-clip icon opens the comment panel, whose first tile adds a file to the comment. */
 typealias AttachCommentClickListener = CommentPanelClickListener
 
-/** The toolbar's back arrow. */
+/** The toolbar's back arrow; leaving drops a history tap that is still waiting. */
 class BackImageClickListener(view: View, private val fragment: DetailMyRequestFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.navigateUp()
+    override fun onClick(view: View) {
+        fragment.isHistoryAwaited = false
+        fragment.navigateUp()
+    }
 }
 
-/** Tracking and the disposition button open the ticket's history, loaded with the ticket. */
+/**
+ * Tracking and the disposition button open the ticket's history, loaded with the ticket.
+ * While it is still loading, the tap waits for it.
+ */
 class TrackingClickListener(view: View, private val fragment: DetailMyRequestFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.showDispositionHistoryDialog()
+    override fun onClick(view: View) = fragment.openHistoryWhenLoaded()
 }
 
 typealias ShowDispositionHistoryClickListener = TrackingClickListener
@@ -64,3 +75,26 @@
     observeAndLoadFiles()
     resetAndReload()
 }
+
+/** Whether a history tap waits for the load; kept on the button, so it goes with the view. */
+private var DetailMyRequestFragment.isHistoryAwaited: Boolean
+    get() = binding.btnDispositionHistory.isActivated
+    set(value) {
+        binding.btnDispositionHistory.isActivated = value
+    }
+
+/** Opens the history now, or leaves the tap waiting while the history button is disabled. */
+private fun DetailMyRequestFragment.openHistoryWhenLoaded() {
+    if (binding.btnDispositionHistory.isEnabled) {
+        showDispositionHistoryDialog()
+    } else {
+        isHistoryAwaited = true
+    }
+}
+
+/** Opens the history for a waiting tap, once. */
+private fun DetailMyRequestFragment.openAwaitedHistory() {
+    if (!isHistoryAwaited) return
+    isHistoryAwaited = false
+    showDispositionHistoryDialog()
+}
